The XML produced from a CommonData tree puts every element on its own line but at column zero. Nested documents are hard to read in logs or when debugging, because nothing shows which elements are children of which. Callers should be able to ask for output indented by a string they choose per nesting level. The existing call must keep producing exactly today's unindented text.

The public toXMLString writes the UTF-8 declaration and then hands the single root child to the private recursive overload. That overload opens each element with `buff.append("<").append(name)` and writes its attributes. When the element has children it writes ">\n", recurses into each child, and closes with "</name>\n". Every line therefore starts at the left margin whatever its depth. The recursion never passes down a depth, so the writer has nothing it could use to indent a line even if it wanted to.

I want a second public entry point that takes the indent unit as a String, such as two spaces or a tab. The existing one-argument method becomes a call to it with an empty string, so the one-argument path keeps producing exactly the same characters. A null indent is treated as empty, so it also gives today's output rather than an exception. I prefer a caller-supplied string to a boolean flag, because a flag would force one fixed indent width on everybody. It also avoids a fixed-width indent the file would have to invent. The private method gains the indent and a depth, and the root starts at depth 0. The prefix for a depth is the indent repeated that many times. It is built once per element, so the opening tag and the matching closing tag get the same prefix.

Only the opening tag and the closing tag of an element with children are indented. A leaf with text still writes ">value</name>\n" on the same line as its opening tag. An empty element still ends with "/>\n" on that line. No whitespace therefore enters any text content, and the values that pass through replaceXML are unchanged. Attribute writing is untouched, and so is the rule that a node's value is ignored when it has children. The wrapper handling is untouched too. A wrapper with any child count other than one still returns only the declaration line, so the existing test that expects just the declaration for an empty holder still gets it. The comment at the top of the class still holds, since each element still gets its own line.

Take a wrapper whose child is element "a" with one child "b" holding the value "x". Today, and with the one-argument call afterwards, the body after the declaration is "<a>\n<b>x</b>\n</a>\n". With an indent of two spaces it becomes "<a>\n  <b>x</b>\n</a>\n". One level deeper, a "c" under "b" would carry four spaces and "b" would close on its own indented line. With an indent of "\t", an empty child "d" under "a" becomes "\t<d/>\n".

A test should check that the one-argument call and the two-argument call with "" or null give identical strings. It should check the two-level and three-level indentation above, including the closing tags of inner elements. It should also check that a leaf's text gets no leading or trailing whitespace.

@@ -15,23 +15,39 @@
 public final class CommonDataHelper {
 
 	public static String toXMLString(CommonData data) {
+		return toXMLString(data, "");
+	}
+
+	/**
+	 * Same as toXMLString(CommonData), but every element line is prefixed with indent repeated
+	 * once per nesting level. A null or empty indent gives the unindented output.
+	 */
+	public static String toXMLString(CommonData data, String indent) {
+		if (indent == null) {
+			indent = "";
+		}
 		StringBuffer buff = new StringBuffer(256);
 		String encode = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 		// Any other child count, including zero, yields only the declaration line.
 		if (data.childCount() == 1) {
 			buff.append(encode);
-			toXMLString(data.getChild(0), buff);
+			toXMLString(data.getChild(0), buff, indent, 0);
 			return buff.toString();
 		} else {
 			return encode;
 		}
 	}
 
-	private static void toXMLString(CommonData data, StringBuffer buff) {
+	private static void toXMLString(CommonData data, StringBuffer buff,
+			String indent, int depth) {
 		String name = data.getName();
 		// The value must be a String or null, and it is ignored whenever the node has children.
 		String value = (String) data.getValue();
-		buff.append("<").append(name);
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			prefix.append(indent);
+		}
+		buff.append(prefix).append("<").append(name);
 		Iterator it = data.attributeNames();
 		while (it.hasNext()) {
 			String key = (String) it.next();
@@ -45,9 +61,9 @@
 			buff.append(">\n");
 			for (int i = 0; i < count; i++) {
 				CommonData child = data.getChild(i);
-				toXMLString(child, buff);
+				toXMLString(child, buff, indent, depth + 1);
 			}
-			buff.append("</").append(name).append(">\n");
+			buff.append(prefix).append("</").append(name).append(">\n");
 		} else {
 			if ((value != null) && (value.length() > 0)) {
 				value = replaceXML(value);
